When `appType` on the fund-security list adapter is changed after rows have been bound, the rows do not follow it. Rows already on screen keep the old look. A row that was bound as type 3 and is then bound as type 1 shows neither the status nor the phone icon. A row that was bound as type 1 and is reused under a type other than 1 or 3 can still call the previous request's phone.

Setting a different `appType` should refresh the rows by itself. Type 1 rows should always show the icon, and only type 1 should call a phone. A list whose type never changes should behave as it does today.

`appType` is a public `var` on the constructor, so the adapter allows it to change during its lifetime. The binding code only works properly if it never does. A `RecyclerView` reuses its item views, so each bind has to set every piece of state that another bind may have changed. The two branches of the `when` do not undo each other, and nothing asks the list to bind again when the value changes.

The clearest fault is the icon's parent. The type 3 branch makes both `iv_call_phone` and its parent `INVISIBLE`, while the type 1 branch only sets the icon visible again. Take a row bound with `appType` 3 and then bound with 1. Under the present lines the icon becomes `VISIBLE`, its parent stays `INVISIBLE`, and `tv_status` is hidden, so the user sees neither the icon nor the status. With the parent set to `VISIBLE` in the type 1 branch as well, the same row shows the icon and its tap works.

The second fault is the tap on the icon. The listener set in the type 1 branch captures that row's `dataBean`, and nothing ever takes it away. Suppose a view is bound as type 1 for a request whose phone is 111, and `appType` then becomes 2. When the view is reused for a request whose phone is 222, the `when` does nothing, the icon is still visible, and a tap passes 111 to `onCallPhone`. That is the wrong person's number, so for any type other than 1 I want the old listener gone before the `when` runs. Under type 3 the icon is invisible and gets no touches, but clearing it there too keeps the rule simple: only type 1 calls a phone.

Clearing needs some care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon without a listener would swallow taps meant for the row. I therefore clear only when `hasOnClickListeners()` is true, and set `isClickable` back to false afterwards. A fresh row that was never type 1 is not touched at all. The one assumption is that the layout does not declare the icon clickable itself. That is probably so, but it is worth checking in the layout.

The third part is the refresh. Assigning a plain `var` leaves the rows on screen as they were until something else binds them. I could leave it to every caller to notify after the assignment, but that is easy to forget, and the adapter is what knows that its rows depend on this value. A setter that stores the new value and calls `notifyDataSetChanged()` fits, because every row is affected and not just a range. It returns early when the value is the same, so repeating an assignment costs nothing. The constructor parameter keeps its name and position, so `FundSecurityListAdapter(ArrayList(), appType)` in the list fragment still compiles, and construction itself triggers no notification.

I leave one existing rule alone: a type other than 1 or 3 still changes no visibility. Restoring the layout's own visibility would mean recording it for each holder before the first bind, and nothing here says what such a type should look like. A row that goes from 1 to 2 therefore keeps a visible icon, but that icon no longer calls anyone. The comment above the `when` has to say that it speaks of visibility only, and the file's description should mention the refresh.

Tests should reuse a single holder. Binding it as 3 and then as 1 should leave the icon and its parent visible and the status hidden, and the reverse order should leave only the status. Binding it as 1 and then as 2 with another bean should produce no `onCallPhone` when the icon is tapped. An adapter observer should see one change when `appType` gets a new value, and none when it gets the same one.

@@ -2,8 +2,8 @@
  * Lists fund-security requests with daily, weekly and total amounts, overage amounts in 万, request
  * time and status text. appType decides the trailing element: 1 shows a phone icon whose tap sends
  * the bean's phone to itemClick.onCallPhone and hides the status. 3 hides the phone icon and its
- * parent and shows the status. Whole-row taps go to onItemClick, and a null itemClick makes every
- * tap do nothing.
+ * parent and shows the status. Setting a different appType binds all rows again. Whole-row taps go
+ * to onItemClick, and a null itemClick makes every tap do nothing.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -13,8 +13,18 @@
 import com.dorrivex.financer.R
 import com.dorrivex.financer.model.ApproveFundSecurityListResponse
 
-class FundSecurityListAdapter(data: List<ApproveFundSecurityListResponse.DataBean>, var appType: Int) :
+class FundSecurityListAdapter(data: List<ApproveFundSecurityListResponse.DataBean>, appType: Int) :
         BaseQuickAdapter<ApproveFundSecurityListResponse.DataBean, BaseViewHolder>(R.layout.item_approve_fundsecurity, data.toMutableList()) {
+
+    // Every row depends on this value, so a different one binds them all again.
+    var appType: Int = appType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     var itemClick: OnItemClickListener? = null
@@ -30,19 +40,26 @@
                     .setText(R.id.tv_time, dataBean.request_time)
                     .setText(R.id.tv_status, dataBean.status_value)
 
-            // Any other appType value changes neither view, leaving them as the layout or a
+            val callPhoneView = viewHolder.getView<View>(R.id.iv_call_phone)
+            val callPhoneParent = callPhoneView.parent as View
+            if (appType != 1) {
+                clearCallPhoneClick(callPhoneView)
+            }
+
+            // Any other appType value changes no visibility, leaving the views as the layout or a
             // previous bind set them.
             when (appType) {
                 1 -> {
-                    viewHolder.setVisible(R.id.iv_call_phone, true)
+                    callPhoneParent.visibility = View.VISIBLE // a type 3 bind may have hidden it
+                    callPhoneView.visibility = View.VISIBLE
                     viewHolder.setVisible(R.id.tv_status, false)
-                    viewHolder.getView<View>(R.id.iv_call_phone).setOnClickListener {
+                    callPhoneView.setOnClickListener {
                         itemClick?.onCallPhone(dataBean.phone)
                     }
                 }
                 3 -> {
-                    viewHolder.getView<View>(R.id.iv_call_phone).visibility = View.INVISIBLE
-                    (viewHolder.getView<View>(R.id.iv_call_phone).parent as View).visibility = View.INVISIBLE // its word with it
+                    callPhoneView.visibility = View.INVISIBLE
+                    callPhoneParent.visibility = View.INVISIBLE // its word with it
 
                     viewHolder.setVisible(R.id.tv_status, true)
                 }
@@ -56,6 +73,15 @@
 
 
 
+    // A reused row may still hold the tap of an earlier type 1 bind, with that bean's phone.
+    // Setting a null listener leaves the view clickable, so that is reset for the row to get the tap.
+    private fun clearCallPhoneClick(callPhoneView: View) {
+        if (callPhoneView.hasOnClickListeners()) {
+            callPhoneView.setOnClickListener(null)
+            callPhoneView.isClickable = false
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(dataBean: ApproveFundSecurityListResponse.DataBean)
         fun onCallPhone(phone: String?)
